Every chat request to the Moonshot models builds one of these parameter objects and turns it into the request body through toString. Today that means handing the whole object to fastjson's generic bean serializer on each call, even though the body has only six fixed keys and only the message list needs generic handling. Please make building the request body cheaper on this per-request path. The JSON text must stay the same as today: same keys, same order, same omissions, the input token count still left out, and the messages written exactly as before.

Right now toString is a single call to JSON.toJSONString(this). That looks cheap, but on every request fastjson has to find the bean serializer for the runtime class, which means a lookup in its serializer config. It then goes through its per-property machinery for each getter: property filters, name and value filters, null checks and the serialize flag on inPutToken. Only after all that does it write six keys. The service builds a fresh KimiParam for every call to the model and sets stream, inPutToken and messages on it. The body is therefore produced once per user request, and most of the work goes into machinery this class does not need.

The shape of the body is fully known inside this class. There are five scalar properties, model, n, stream, temperature and top_p, plus the messages list. inPutToken is explicitly excluded. Only messages holds anything whose structure is not fixed here, because it is a list of message items that may carry their own annotations and nested values. I plan to write the fixed keys directly and hand only the list to fastjson.

The hard constraint is that the text must not change, because it is what gets sent to the chat endpoint. So I have to match what the bean serializer emits today. With fastjson's default generate features, keys come out sorted by name. For this class that gives messages, model, n, stream, temperature and top_p. "messages" sorts before "model" because 'e' comes before 'o', and "temperature" sorts before "top_p" for the same reason. Reference-typed properties that are null are skipped, since WriteMapNullValue is not on by default. Primitive properties are always written. inPutToken is absent because of serialize = false. The new writer has to reproduce each of these rules.

For the scalars I use SerializeWriter.writeFieldValue with a separator character. The first key written gets '{' and every later key gets ','. This is the same writer call the generated bean serializer uses for string, int, boolean and float fields, so escaping, field-name quoting and float formatting come from the same code as today. I deliberately avoid producing the float text myself, because matching fastjson's float output by hand would be fragile. Only model and messages can be null. Both are checked, and the separator only switches to ',' after something has been written. From n onward every key is unconditional and always uses ','.

For messages I write the field name and then let a JSONSerializer on the same writer serialize the list. Before that I give the serializer a root context on this object and then call writeWithFieldName with "messages". That way the list and its items get the same context path they had when the bean serializer reached them. This matters in one corner: if the same message instance sits in the list twice, fastjson's reference detection is probably on by default and writes a $ref. I want that path to still read "$.messages[…]" rather than a path rooted at the bare list.

I considered simply caching the serialized string on the object. toString can run more than once, for example when the body is logged and then sent. But every setter would have to invalidate the cache, and the gain is only for repeated calls, not the first one that every request pays. I also considered building a JSONObject and serializing that. It still goes through generic map serialization, and it adds a map allocation on top. Writing straight into the writer is the only option that removes work from the common single call.

The writer's lifetime mirrors JSON.toJSONString itself. I create a SerializeWriter, fill it, take out.toString() and close it in a finally block so its buffer is handed back even if serializing a message throws. An exception from a message item still propagates out of toString as it does today.

Here is an example. new KimiParam(LlmStyle.CREATIVITY, LLM.MOONSHOT_V1_32K) with stream set to true and no messages currently serializes to an object with model "moonshot-v1-32k", n 1, stream true, temperature 0.7 and top_p from 1f, in that order and with no messages key. Under the new writer, messages is null and gets skipped. model is the first key and takes '{'. n, stream, temperature and top_p follow with ',' and the closing brace ends it. The text is identical, including how fastjson renders 0.7f and 1f, because both paths go through the same float-writing call.

A second case: the no-argument constructor, then setModel(null) and setMessages with one item. Both today and after the change, the output is "messages" holding that item, then no model key, then n, stream, temperature and top_p. In the new writer, messages takes '{', model is skipped, and n comes with ','. If messages is set and model is null, the '{' is taken by messages. If both are null, n takes it. An empty list still appears as "messages":[] because only null is skipped.

There is one assumption I cannot settle from this class alone. The bean serializer also picks up getters declared on LlmParam. Its getInPutToken is overridden here and excluded, and probably it declares no other serializable property, but that still has to be checked before relying on the hand-written key list. Likewise, nobody appears to register a custom serializer or class-level filter for KimiParam in the global config. That is probably true, but a global filter would now be bypassed for the scalar keys. I keep the @JSONField(serialize = false) on inPutToken, so any code that serializes the bean directly with JSON.toJSONString still leaves it out. I reword its comment, because toString no longer depends on that annotation.

Because the key list now lives in toString, a future field added to this class would silently never reach the request body. I put a short comment above the first block of fields and beside top_p and n saying that toString writes the body by hand in sorted order and must be extended with any new property. I also rewrite the header comment, which currently says the object is turned into JSON through fastjson in toString. That is still broadly true, but it now needs to say that only the message list goes through the generic serializer. The JSON import goes away since nothing uses it any more. JSONSerializer and SerializeWriter come in from the same library's serializer package.

Nothing else changes. setLlmStyle, both constructors, the getters and setters and the model names stay exactly as they are, and the service keeps constructing and filling the object the same way. A test should pin the output byte for byte against JSON.toJSONString on the same object, using a copy of the old bean path, for the main cases: both constructors with each style and each Moonshot model; model set to null; messages null, empty and populated; and a list holding the same message instance twice, to cover the reference path. It should also assert that "inPutToken" never appears after setInPutToken is called with a nonzero value.

A micro-benchmark is worth keeping next to that test, calling toString on a typical request with a handful of messages. The expected win is largest when messages are few and short. In that case the per-property bean machinery dominates; with long message lists the cost is mostly the strings themselves, and the saving shrinks in proportion.

@@ -1,14 +1,17 @@
 /*
- * Holds the request body for the Moonshot chat model and turns it into JSON through fastjson in
- * toString. Both constructors end in the two-argument setLlmStyle. It fixes n and top_p at 1,
- * picks temperature from the answer style and picks the model name from the LLM enum. The
- * one-argument override and the no-argument constructor always pass the 8k model. inPutToken
- * travels with the object but is left out of the serialized JSON.
+ * Holds the request body for the Moonshot chat model and writes it as JSON in toString. The
+ * fixed keys are written straight into a fastjson SerializeWriter in sorted key order; only the
+ * message list goes through fastjson's generic serializer. Both constructors end in the
+ * two-argument setLlmStyle. It fixes n and top_p at 1, picks temperature from the answer style
+ * and picks the model name from the LLM enum. The one-argument override and the no-argument
+ * constructor always pass the 8k model. inPutToken travels with the object but is never written
+ * into the JSON.
  */
 package kd.ai.gai.core.domain.llm;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.util.List;
 
@@ -23,6 +26,8 @@
  */
 public class KimiParam extends LlmParam {
 
+    // toString writes every serialized field by hand in sorted key order; a new field must be
+    // added there as well or it never reaches the request body.
     /**
      * 模型名称
      */
@@ -65,11 +70,12 @@
         setLlmStyle(llmStyle, llm);
     }
 
+    // Written by toString as "top_p" and "n"; both are primitives, so they are always present.
     private float top_p;
     private int n;
     /**
-     * Input token count kept on the object; serialize=false keeps it out of the JSON that toString
-     * produces.
+     * Input token count kept on the object. toString never writes it, and serialize=false keeps it
+     * out of any JSON that fastjson builds from the bean directly.
      */
     @JSONField(serialize = false)
     private int inPutToken;
@@ -114,9 +120,44 @@
         this.messages = messages;
     }
 
+    /**
+     * Writes the request body field by field into a SerializeWriter instead of sending the whole
+     * bean through JSON.toJSONString. The text matches what the bean serializer produced: keys in
+     * sorted order (messages, model, n, stream, temperature, top_p), messages and model left out
+     * while null, the primitives always present and inPutToken never written. Only the message
+     * list still goes through a JSONSerializer, rooted on this object under "messages", so its
+     * items and any reference paths come out as before.
+     */
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        SerializeWriter out = new SerializeWriter();
+        try {
+            writeJson(out);
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeJson(SerializeWriter out) {
+        char separator = '{';
+        if (messages != null) {
+            out.write(separator);
+            out.writeFieldName("messages");
+            JSONSerializer serializer = new JSONSerializer(out);
+            serializer.setContext(null, this, null, 0);
+            serializer.writeWithFieldName(messages, "messages");
+            separator = ',';
+        }
+        if (model != null) {
+            out.writeFieldValue(separator, "model", model);
+            separator = ',';
+        }
+        out.writeFieldValue(separator, "n", n);
+        out.writeFieldValue(',', "stream", stream);
+        out.writeFieldValue(',', "temperature", temperature);
+        out.writeFieldValue(',', "top_p", top_p);
+        out.write('}');
     }
 
     /**
